A link row can arrive before the media or category row it points to. If a relation getter runs in that window, the empty result is remembered, and the same entity keeps answering null after the missing row has been stored. Callers have no direct way to ask for another look. They should be able to have an entity keep looking for an absent end, and also to request a fresh lookup of one or both ends and learn whether they were found. Entities that ask for neither must behave exactly as now, detached ones included.

The media getter decides whether to query by looking only at keys. It loads when media__resolvedKey is null or is not the same String instance as mediaId, and otherwise it returns what it holds. After loading, it stores the result and records mediaId as the resolved key, whatever the result was. The comment in that block says as much: a mediaId with no row loads null, and that null is cached like a found object.

That is sensible for a found object and awkward for an absent one. A null answer for a link row often means "not there yet", because the link and its ends are separate rows and nothing in this class makes the ends arrive first. Once the key is recorded, the condition has no term that mentions the object itself, so the getter cannot tell a settled answer from a premature one.

Take an entity with mediaId "m1" and an attached session, while no media row "m1" exists. The first getMedia sees a null resolved key, calls load("m1"), gets null, and sets the resolved key to that same "m1" instance. Now the media row is stored. The second getMedia finds a non-null key that is the identical reference, skips the block and returns null again. It stays that way for as long as the field holds that instance.

The category side uses the same test on category__resolvedKey and cateId, and it probably stores an empty result in the same manner. I want both ends treated alike, since a link with one recoverable end and one stuck end would be a strange thing to explain to a caller.

There are workarounds today, but they are accidents. Assigning an equal mediaId held in a different String instance forces a reload, because the comparison is by reference. Relying on that is fragile, and it reads like a mistake at the call site. Refreshing the link row may have a similar side effect, but it goes through the database for the link itself and would probably overwrite unsaved field values, which is a poor price for looking up the other end.

I considered simply never recording a key for a null result. It is the shortest fix, but it changes what every existing caller gets: a link to a permanently absent row would query on each getter call, and a detached entity that now quietly returns null would start throwing. The current behaviour is a reasonable default, so the new one has to be requested.

Two kinds of caller seem likely. One keeps reading the relation, for instance while showing a row, and wants the getter to notice the end once it exists. For that I add a per-instance switch, retryMissing, set through __setRetryMissing in the same style as __setDaoSession. The other knows the moment when new rows have been stored and wants one deliberate lookup with an answer. For that I add resolveMissingMedia, resolveMissingCategory and resolveMissing, which covers both ends.

The loading decision moves into one private helper, needsLoad, used by both getters. It keeps the existing key test first and unchanged, including the comparison by reference, and then adds the retry case: the switch is on, no object is held, and a session is attached. Without the helper I would have the same three-part condition written twice, and the session part is easy to forget in one of the copies.

The session part matters. A detached entity whose key was already resolved to nothing returns null today without complaint. If the switch alone forced a load, the getter would enter the block and throw DaoException in a case that works now. With the extra term, session null, resolved key "m1", same mediaId instance and media null gives false from needsLoad, so the getter still returns null. A key that was never resolved still throws when detached, exactly as before.

The explicit methods take the opposite line on detachment. Somebody who asks for a lookup cannot be given an honest answer without a session, so they throw the same DaoException message the getters use. The check comes before the resolved key is cleared. Otherwise a failed call would leave the key null and turn a getter that returned null into one that throws.

Running the first example through the new lines with the switch off, the second getMedia still returns null. Calling resolveMissingMedia then finds no object held, clears the key, and getMedia loads "m1" and returns the stored object, so the call answers true and later getter calls use that object without another query. With the switch on, the second getMedia itself reaches load("m1") and returns the object, after which the object is no longer null and the retry term goes quiet.

An object already held for the current key is left alone, because the methods clear the key only when nothing is held. If the foreign key field has been reassigned since, the normal key test reloads as it always did. A null mediaId leads to the same load call that the getter makes now, and the answer is false unless that load yields something. In resolveMissing I evaluate both ends before combining them, so that an absent media row does not stop the category from being looked up.

The class carries Jackson annotations, so names need some care. None of the new public methods begins with get or is, which keeps them from being taken for properties, and the switch is marked JsonIgnore and transient like daoSession and myDao beside it. AMediaCate extends this class and simply inherits the methods; I still have to check that it declares none of the same names. The description at the top and the remark about caching null also need wording that covers the new choice.

Tests should pin the default first: a missing end queried twice with the switch off causes one load and returns null both times. Then the same sequence with the row stored in between, once with the switch on and once through the explicit call, for each end. A detached entity with a remembered miss should return null from the getter with the switch on, and should throw from the explicit methods while leaving that getter result intact. Finally, resolveMissing with only the category present should answer false and still hold the category afterwards.

@@ -3,9 +3,12 @@
  * loads the Media and CategoryMedia ends lazily through an attached DaoSession. __setDaoSession
  * must receive a non-null session before the relation getters, delete, update or refresh succeed;
  * otherwise they throw DaoException. Each relation keeps its loaded object plus the key it was
- * loaded for, and a getter queries again only when that key differs from the current foreign key
- * field. The setters update object, foreign key and cached key together, and updateNotNull merges
- * another instance's non-null values into this one.
+ * loaded for, and a getter queries again when that key differs from the current foreign key field.
+ * An end whose row was not found is remembered as null too. __setRetryMissing makes the getters
+ * look for such an end again on each call, and the resolveMissing methods look once on request and
+ * tell whether the end exists; they need a session as well. The setters update object, foreign key
+ * and cached key together, and updateNotNull merges another instance's non-null values into this
+ * one.
  */
 package com.alsadex.models;
 
@@ -62,6 +65,13 @@
     @JsonIgnore
     protected transient AMediaCateDao myDao;
 
+    /**
+     * Whether the relation getters look again for an end that had no row when it was last loaded.
+     * Off by default. It belongs to this instance only and is part of neither the row nor the JSON.
+     */
+    @JsonIgnore
+    protected transient boolean retryMissing;
+
     public AMediaCateBase() {
         super();
     }
@@ -85,6 +95,36 @@
         myDao = this.daoSession != null ? daoSession.getAMediaCateDao() : null;
     }
 
+    /**
+     * Chooses what the relation getters do about an end whose row was not found. When false, the
+     * default, the null result is kept until the foreign key changes. When true, each getter call
+     * queries again until the row exists, which suits link rows that are stored before their media
+     * or category.
+     *
+     * A detached entity has nothing to query, so there the remembered null is still returned.
+     */
+    public void __setRetryMissing(boolean retryMissing) {
+        this.retryMissing = retryMissing;
+    }
+
+    /**
+     * Decides for both relation getters whether the end has to be loaded.
+     *
+     * @param resolvedKey key the end was last loaded for, null if it never was
+     * @param key current value of the foreign key field
+     * @param loaded object held for the end, null if its row was not found
+     */
+    private boolean needsLoad(String resolvedKey, String key, Object loaded) {
+        // String keys are compared by reference, so an equal key in a different String instance
+        // reloads; a null key leaves the cached key null and queries on every call.
+        if(resolvedKey == null || resolvedKey != key) {
+            return true;
+        }
+        // The session is part of the test so that retrying never makes a getter throw where it
+        // would otherwise return the remembered null.
+        return retryMissing && loaded == null && daoSession != null;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -113,14 +153,13 @@
      * To-one relationship, resolved on first access.
      */
     public Media getMedia() {
-        // String keys are compared by reference, so an equal mediaId in a different String
-        // instance reloads; a null mediaId leaves the cached key null and queries on every call.
-        if(media__resolvedKey == null || media__resolvedKey != mediaId) {
+        if(needsLoad(media__resolvedKey, mediaId, media)) {
             if(daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             final MediaDao targetDao = daoSession.getMediaDao();
-            // A mediaId with no row loads null, and that null is cached like a found object.
+            // A mediaId with no row loads null, and that null is cached like a found object
+            // unless retryMissing is set or resolveMissingMedia is called.
             final Media mediaNew = targetDao.load(mediaId);
             media = mediaNew;
             media__resolvedKey = mediaId;
@@ -139,12 +178,30 @@
     }
 
     /**
+     * Looks for the media once more if none is held, whatever __setRetryMissing says. Media that
+     * is already held for the current mediaId is kept and not queried again.
+     *
+     * @return true if the link has its media afterwards, false if there is still no row for it
+     * @throws DaoException if no session is attached
+     */
+    public boolean resolveMissingMedia() {
+        // Checked before the cached key is touched, so a failed call leaves getMedia as it was.
+        if(daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if(media == null) {
+            media__resolvedKey = null;
+        }
+        return getMedia() != null;
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     public CategoryMedia getCategory() {
-        // Reloads when cateId was never resolved or no longer matches by reference, using the
-        // session's CategoryMedia DAO.
-        if(category__resolvedKey == null || category__resolvedKey != cateId) {
+        // Reloads when cateId was never resolved, no longer matches by reference, or had no row
+        // and retryMissing is set, using the session's CategoryMedia DAO.
+        if(needsLoad(category__resolvedKey, cateId, category)) {
             if(daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -167,6 +224,38 @@
         category__resolvedKey = id;
     }
 
+    /**
+     * Looks for the category once more if none is held, whatever __setRetryMissing says. A
+     * category that is already held for the current cateId is kept and not queried again.
+     *
+     * @return true if the link has its category afterwards, false if there is still no row for it
+     * @throws DaoException if no session is attached
+     */
+    public boolean resolveMissingCategory() {
+        // Checked before the cached key is touched, so a failed call leaves getCategory as it was.
+        if(daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if(category == null) {
+            category__resolvedKey = null;
+        }
+        return getCategory() != null;
+    }
+
+    /**
+     * Looks once more for each end that is not held, for example after new media and categories
+     * have been stored.
+     *
+     * @return true only if both the media and the category exist
+     * @throws DaoException if no session is attached
+     */
+    public boolean resolveMissing() {
+        // Both ends are looked up even when the first one is still missing.
+        final boolean mediaFound = resolveMissingMedia();
+        final boolean categoryFound = resolveMissingCategory();
+        return mediaFound && categoryFound;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // Entities built by Jackson or by a constructor have no myDao until __setDaoSession is
